A notification message can be addressed to only one recipient, because setting a recipient discards the one before. To reach the same customer by e-mail and by SMS, callers must readdress one message between two sends. Sending returns a future, so the first send may still be reading the message when it changes.

A message should be able to hold several recipients, each with its own channel, and yield one independent message per recipient, ready to send. Messages with a single recipient must behave as they do today, and setting a recipient should still replace whatever was there.

The message keeps who it goes to in one field, recipient, and withRecipient assigns a new Recipient to it every time. Its comment says so plainly: it replaces the recipient set before. A message can therefore name one person on one channel and nothing more. Anyone who wants to reach a customer in two ways has to build two messages or reuse one.

Reuse is what happens in practice. The offer code generator service sends a message with an EMAIL recipient, then calls withNotificationType and withRecipient for SMS on the same object and sends it again. Since notify returns a ListenableFuture<Boolean>, the first send is probably still in progress, or not yet started, when the second pair of calls runs.

With values: a message gets withRecipient(EMAIL, "Kim", "mail-1") and goes to notify, and then gets withRecipient(SMS, "Kim", "phone-1") and goes to notify again. Under the present lines there is one object, and after the second call its getRecipient returns the SMS recipient with target "phone-1". If the first send reads the recipient only at that point, it finds the phone number and nothing is left of "mail-1". Whether that occurs depends on when the service reads the message, which still has to be checked, but the message class gives callers no convenient way to avoid the question.

One answer would be to make the fluent methods return fresh messages instead of this. I reject it because existing code may well call such a method as a plain statement and ignore the result, and that code would quietly lose its changes. The mutable builder style has to stay as it is for everyone who uses it now.

Another answer would be to turn the recipient field into a list. It is protected, so a subclass may read it, and getRecipient has to go on returning a single Recipient in any case. I prefer to keep recipient as the first one and put any later ones in a second field, additionalRecipients. Messages with one recipient then look exactly as they do now, and only messages that use the new ability carry anything extra.

The new field stays null until a second recipient arrives, rather than starting as an empty list the way modelMap starts as an empty map. The class is Serializable, and Java deserialization does not run field initializers for a serializable class. A message serialized before the field existed, if the stream is accepted, would come back with null there whatever the initializer says. Treating null as the ordinary sign for no further recipients makes old and new messages follow the same path, and it needs handling in only two spots.

Adding is a separate method, addRecipient, with the same two shapes as withRecipient: channel, name and target, or target alone for the message's own channel. On a message without a recipient it fills the recipient field, so a message built only through adding still answers getRecipient sensibly. After that it appends. It does not touch the message's own notificationType, because the channel travels with each Recipient. The short form takes the message's channel at the time of the call, which is also how the short withRecipient works.

withRecipient must now clear the additional ones too. If it replaced only the first, a caller who readdresses a message would keep old recipients he believes are gone, which is the worst mistake a notification class can invite. Its comment should then say that it replaces every recipient. For a message that never had more than one, the extra assignment sets null to null and nothing changes.

Holding several recipients is not enough on its own, since notify takes a message and whatever reads getRecipient sees just the first. I could leave the looping and copying to each caller, but then each would have to carry over site, template alias, endpoint type and values by hand, and forgetting one would be easy. So the message itself gets splitByRecipient, which returns one message per recipient, in order. Its result can be handed to the existing notify one by one, and the service needs no change.

Independence is the point of the split, so the model map needs care. Passing the same map to every message would bring the sharing back, because a value added for one channel would appear in the others. Each new message has its own LinkedHashMap from the field initializer, and I put the current entries into it. The values themselves are still shared; a deep copy of arbitrary objects is not something this class can do, and the comment should admit it.

Take the same example under the new lines: withRecipient(EMAIL, "Kim", "mail-1") followed by addRecipient(SMS, "Kim", "phone-1"). getRecipient still returns the EMAIL one, getRecipients returns both in that order, and splitByRecipient gives two messages, the first with channel EMAIL and target "mail-1", the second with channel SMS and target "phone-1". Readdressing either of them afterwards leaves the other alone.

Some edges deserve a decision. A message without any recipient splits into an empty list, since there is nobody to send to. When the message's channel and a recipient's channel differ, the recipient's wins in the split, because the target only makes sense for that channel. The same target added twice yields two messages; I see no reason to second-guess the caller. getRecipients returns an unmodifiable snapshot, so someone who tries to add through it gets an exception rather than a silent no-op. A subclass of the message splits into plain MessageDTO objects, which seems acceptable.

Tests should pin down that a single withRecipient gives the same getRecipient as before and a split of exactly one message; that adding to an empty message sets getRecipient; that order and channels survive the split together with site, alias, endpoint type and values; that a value put into one split message shows up neither in its siblings nor in the source; and that withRecipient after two additions leaves exactly one recipient. The offer code generator could move to this later, but it keeps working unchanged, so I leave it out of this step.

@@ -3,13 +3,19 @@
 import io.lanrara.common.notification.service.type.NotificationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A notification to send: the channel, the site it is sent for, the recipient, the template (by
  * its alias) that the notification service renders, the endpoint type it is sent as, and the
  * values the template shows.
+ * <p>
+ * A message can have several recipients, each with a channel of its own. {@link #getRecipient()}
+ * gives only the first of them; {@link #splitByRecipient()} gives a message to send for each.
  */
 public class MessageDTO implements Serializable {
 
@@ -18,6 +24,11 @@
     protected NotificationType notificationType;
     protected Long siteId;
     protected Recipient recipient;
+    /**
+     * The recipients after the first. It is null while there are none, as it also is in a message
+     * that was serialized without this field.
+     */
+    protected List<Recipient> additionalRecipients;
     protected String templateAlias;
     protected String endpointType;
     protected Map<String, Object> modelMap = new LinkedHashMap<>();
@@ -34,10 +45,11 @@
 
     /**
      * Sets the recipient: a name and the address (e-mail address or phone number) that the
-     * channel sends to. It replaces the recipient set before.
+     * channel sends to. It replaces every recipient the message had before.
      */
     public MessageDTO withRecipient(NotificationType notificationType, String name, String target) {
         this.recipient = new Recipient(notificationType, name, target);
+        this.additionalRecipients = null;
         return this;
     }
 
@@ -46,6 +58,30 @@
      */
     public MessageDTO withRecipient(String target) {
         return withRecipient(notificationType, null, target);
+    }
+
+    /**
+     * Adds a recipient to those the message already has. Its channel may differ from the
+     * message's own, which stays as it is. Use {@link #splitByRecipient()} to send to all of them.
+     */
+    public MessageDTO addRecipient(NotificationType notificationType, String name, String target) {
+        Recipient added = new Recipient(notificationType, name, target);
+        if (recipient == null) {
+            this.recipient = added;
+            return this;
+        }
+        if (additionalRecipients == null) {
+            this.additionalRecipients = new ArrayList<>();
+        }
+        additionalRecipients.add(added);
+        return this;
+    }
+
+    /**
+     * Adds a recipient's address for the message's channel, without a name.
+     */
+    public MessageDTO addRecipient(String target) {
+        return addRecipient(notificationType, null, target);
     }
 
     public MessageDTO withTemplateAlias(String templateAlias) {
@@ -81,10 +117,27 @@
         return siteId;
     }
 
+    /**
+     * The first recipient, or null if the message has none.
+     */
     public Recipient getRecipient() {
         return recipient;
     }
 
+    /**
+     * All recipients in the order they were added, as a list that cannot be modified.
+     */
+    public List<Recipient> getRecipients() {
+        List<Recipient> recipients = new ArrayList<>();
+        if (recipient != null) {
+            recipients.add(recipient);
+        }
+        if (additionalRecipients != null) {
+            recipients.addAll(additionalRecipients);
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
     public String getTemplateAlias() {
         return templateAlias;
     }
@@ -95,6 +148,24 @@
 
     public Map<String, Object> getModelMap() {
         return modelMap;
+    }
+
+    /**
+     * Gives one message per recipient, in the order of {@link #getRecipients()}, for the
+     * recipient's channel and otherwise with the content of this one. Each has a model map of its
+     * own, though the values in it are shared. Without a recipient the list is empty.
+     */
+    public List<MessageDTO> splitByRecipient() {
+        List<MessageDTO> messages = new ArrayList<>();
+        for (Recipient each : getRecipients()) {
+            MessageDTO message = new MessageDTO(each.getNotificationType(), siteId)
+                    .withRecipient(each.getNotificationType(), each.getName(), each.getTarget())
+                    .withTemplateAlias(templateAlias)
+                    .withEndpointType(endpointType);
+            message.modelMap.putAll(modelMap);
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
